The order-list tests only look at the first row of each filtered list and at the background of the one tab just tapped. They do not check that a newly booked order shows the 订单号： prefix, that every row under a tab carries that tab's label, or that the selected background moves between tabs. They also do not check that an early tap leaves the list empty and the tab unmarked, or that returning to a tab brings its orders back. The tests should cover these parts of the list and tabs, which the user sees directly.

The order tests cover two screens that show order state: the my-orders list opened after booking through the form, and the status tabs on the same screen. Both tests read only one row. In orderByFormShowsInMyOrders the check builds the view for position 0 and compares its adp_order_status text with 未完成. In tabsFilterOrdersByStatus the same single-row read happens after the completed tab is tapped and again after the cancel tab is tapped. The 订单号： prefix on adp_order_num is checked only for the one cancelled row.

This leaves real gaps in the parts a user sees. The completed tab returns two rows for this phone, but only the first one's label is checked. If the adapter gave the second completed order the wrong label, the test would still pass. The freshly booked order's number line is never checked at all, so a row without the prefix would go unnoticed. The same row-level check belongs in every place that renders the list, so I want one helper that walks every position the adapter reports and checks both the status label and the number prefix for each.

The tab styling has a similar hole. Today the test checks only that the completed tab, after its tap, has a ColorDrawable background in color_st_txt_s_bg. Nothing checks that the cancel tab lacks that background at the same moment. Nothing checks that the background moves to the cancel tab when it is tapped, or that it moves back. A screen that marks every tapped tab and never clears the old one would pass. I want to check both tabs after each tap.

For that I need a yes-or-no answer for any tab, not a cast that fails. The existing check casts comp's background straight to ColorDrawable, and that is fine for a tab the screen has just styled. An unselected tab may well have some other drawable, or none, and a cast would then throw instead of failing cleanly. So the helper treats a tab as chosen only when its background is a ColorDrawable and its colour equals color_st_txt_s_bg, and answers false otherwise. I keep the original assertEquals on comp's colour exactly as it is. It is the stricter form for that one moment, and nothing should get looser.

The early tap is the other weak point. The test builds UserOrderActivity through a controller, creates and starts it without resuming, taps at_order_comp and expects the 数据加载中 toast. It does not check that the tap had no other effect. Per the test's own comments, the list adapter is set only when the reply arrives and no data has loaded yet. So right after that tap the ListView's adapter should still be null, and the completed tab should not yet show the selected background. Both are visible to the user, and together they describe the refused tap properly. To check them I fetch the list, comp and cancel views right after create().start(). That means list is declared earlier, and the later declaration after resume() goes away. The idleUntil lambda still captures list, and it stays effectively final because it is assigned once.

Once the data has loaded, the default tab shows zero of this phone's orders. At that point neither comp nor cancel should be marked, since the default tab is a third one. After comp is tapped the count is 2, comp has the selected colour, cancel does not, and every row reads 已完成 with the prefix. After cancel is tapped the count is 1, cancel is marked, comp is not, and the single row reads 已取消 with the prefix. Then I tap comp once more. The count should be 2 again, the marks should swap back, and both rows should read 已完成 again. This pins down that switching tabs filters the full loaded list each time instead of narrowing the previous result.

Take the two completed rows as an example. Today, if row 0 says 已完成 and row 1 wrongly says 已取消, the test passes because only position 0 is read. With the helper, position 1 fails with the message row 1, expected 已完成. For the booked order, if its number line read just the bare number without 订单号：, today's test says nothing. The new check fails on row 0 of the my-orders list.

The helper takes the ListView and the expected label. It loops from 0 up to getAdapter().getCount(), builds each row with getView(i, null, list) as the existing checks do, and passes the index in the assertion message so a failure names its row. For a list with zero rows, such as the default tab here, the loop does not run. That is fine, because the count is already checked separately before any call. The helper needs android.view.View for the row variable, so that import goes in next to the other android imports.

I thought about keeping the single-row reads and simply adding a second read for position 1. That would tie the tests to today's exact counts. The loop instead follows whatever count the adapter reports, and the separate count assertions already fix those numbers. I also thought about comparing tab backgrounds against some "unselected" colour. The unselected styling is not named anywhere in these tests, though, and guessing a resource would make the test depend on something it cannot know. So "not the selected colour" is the right negative check.

Nothing in the test setup changes. The same phones log in, the same entry buttons open the screens, and the same toasts are expected. The existing comments stay true except the one after the cancel tap, which I reword to describe the background moving. I also add short comments on the early-tap checks and the return to the completed tab. The form test keeps its 未完成 expectation, which now goes through the helper and also covers the number prefix. I add a comment there saying so.

formRefusesEmptyAddresses and entriesNeedLogin need nothing here, because they never reach the list or the tabs. The change stays within the order list's labels and the tab styling, which is what the task is about.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,8 +52,8 @@
 		// The adapter is set only once the order list reply arrives.
 		idleUntil(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
-		TextView status = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.adp_order_status);
-		assertEquals("未完成", status.getText().toString());
+		// The new order shows as unfinished, with its number after the 订单号： prefix.
+		assertRows(list, "未完成");
 	}
 
 	@Test
@@ -94,30 +95,63 @@
 		// Created and started but not resumed, so no data is loaded yet and a tab tap only shows
 		// 数据加载中.
 		UserOrderActivity orders = controller.create().start().get();
-		orders.findViewById(R.id.at_order_comp).performClick();
+		ListView list = (ListView) orders.findViewById(R.id.at_order_list);
+		TextView comp = (TextView) orders.findViewById(R.id.at_order_comp);
+		TextView cancel = (TextView) orders.findViewById(R.id.at_order_cancel);
+		comp.performClick();
 		assertToast("数据加载中");
+		// The early tap neither fills the list nor marks the tab as chosen.
+		assertNull(list.getAdapter());
+		assertFalse(isSelectedTab(comp));
 
 		// Resuming triggers the load that fills the list.
 		controller.resume().visible();
-		ListView list = (ListView) orders.findViewById(R.id.at_order_list);
 		idleUntil(() -> list.getAdapter() != null);
 		// The default tab shows none of this phone's orders, since they are all completed or
 		// cancelled.
 		assertEquals(0, list.getAdapter().getCount());
-		TextView comp = (TextView) orders.findViewById(R.id.at_order_comp);
+		assertFalse(isSelectedTab(comp));
+		assertFalse(isSelectedTab(cancel));
 		comp.performClick();
 		// Two completed orders for this phone, and the chosen tab takes the selected background.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(orders.getResources().getColor(R.color.color_st_txt_s_bg),
 				((ColorDrawable) comp.getBackground()).getColor());
-		TextView status = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.adp_order_status);
-		assertEquals("已完成", status.getText().toString());
-		orders.findViewById(R.id.at_order_cancel).performClick();
-		// One cancelled order, with its number shown after the 订单号： prefix.
+		assertFalse(isSelectedTab(cancel));
+		// Every row, not only the first, carries the completed label and the 订单号： prefix.
+		assertRows(list, "已完成");
+		cancel.performClick();
+		// One cancelled order; the selected background moves from the completed tab to this one.
 		assertEquals(1, list.getAdapter().getCount());
-		status = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.adp_order_status);
-		assertEquals("已取消", status.getText().toString());
-		assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.adp_order_num))
-				.getText().toString().startsWith("订单号："));
+		assertTrue(isSelectedTab(cancel));
+		assertFalse(isSelectedTab(comp));
+		assertRows(list, "已取消");
+
+		// Going back to the completed tab shows its two orders again and moves the background back.
+		comp.performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(isSelectedTab(comp));
+		assertFalse(isSelectedTab(cancel));
+		assertRows(list, "已完成");
+	}
+
+	/**
+	 * Checks that every row of the list shows the given status label and an order number after
+	 * the 订单号： prefix.
+	 */
+	private static void assertRows(ListView list, String status) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, status,
+					((TextView) row.findViewById(R.id.adp_order_status)).getText().toString());
+			assertTrue("row " + i, ((TextView) row.findViewById(R.id.adp_order_num)).getText().toString()
+					.startsWith("订单号："));
+		}
+	}
+
+	/** A tab counts as chosen only when its background is the selected colour. */
+	private static boolean isSelectedTab(TextView tab) {
+		return tab.getBackground() instanceof ColorDrawable && ((ColorDrawable) tab.getBackground())
+				.getColor() == tab.getResources().getColor(R.color.color_st_txt_s_bg);
 	}
 }
